The sign, private, no-sign and coo counters arrive as free text, and each caller has to turn them into numbers itself. Text that is unset, blank, padded with spaces, non-numeric or negative either crashes that parsing or gets through as a nonsense count; the home screen's private and coo totals already depend on such parsing. The bean should offer a numeric reading of these four counters that never throws, and that reads unusable text as zero. The existing text getters and setters, and what they return, must stay exactly as they are.

Every counter in this bean is a plain String with a bare getter and setter. Nothing is parsed, checked or defaulted. The class comment says so, and the comment above the counters tells callers they must parse the values themselves before adding or comparing them. The camelCase group at the top, signCount, privateCount, noSignCount and cooCount, includes the two counters the home screen adds up. There the caller checks getPrivateCount().isEmpty() and then calls Integer.parseInt on the result, and does the same for getCooCount().

That caller pattern has gaps the bean can close. An unset field reads back as null, so the isEmpty() check throws a NullPointerException before any parsing happens. A value such as "12 " or "1a" passes the emptiness check, and Integer.parseInt then throws NumberFormatException. A value of "-3" parses cleanly and becomes a negative count, which makes no sense for a tally of records. Every place that needs these numbers has to repeat the same defensive code, and the one place that does it today misses all three cases.

One option would be to make the getters themselves return "0" for null or bad text. I rule that out. The class comment promises that values come back exactly as stored, and the text is shown directly in text views elsewhere. The bean is also probably filled and read by a JSON mapper, so altering getter results could change what is displayed or serialized. The stored text and its accessors stay untouched.

Instead I add numeric readers next to the accessors: signCountValue, privateCountValue, noSignCountValue and cooCountValue, each returning an int. I deliberately avoid the get or is prefix. The comment above the fields notes that java.beans derives property names from accessor names, so a getPrivateCountValue would show up as a new bean property. Any mapper that walks getters could then start emitting it. Plain method names keep the property set exactly as it is today.

All four readers delegate to one private static parseCount(String). It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException, and it clamps a negative result to 0. Falling back to 0 rather than throwing matches how these counters are used, as figures shown and summed on a dashboard, where a missing figure and a zero figure mean the same to the reader. Text too large for an int also fails Integer.parseInt, so it comes back as 0 rather than a wrapped value. I accept that as another form of unusable input.

Some examples. With privateCount null, today's caller pattern throws on isEmpty(), while privateCountValue() returns 0. With cooCount "  7 ", Integer.parseInt today throws because of the spaces, while cooCountValue() returns 7. With signCount "abc", parsing throws today and signCountValue() gives 0. With noSignCount "-3", parsing yields -3 today and noSignCountValue() gives 0. With "15", both give 15, so well-formed data reads the same either way.

I keep the readers to these four counters and do not cover the snake_case house, rent, lease and demand counters. Two of the four, private and coo, are the ones summed as numbers. The others are probably only displayed as text, the way the home screen passes them straight to setText. The comment above the counters has to say this precisely. It currently says callers must parse every counter. It should now say that the four have numeric readers with the zero fallback, and that the rest still have to be parsed by callers. The class comment also gets a sentence about the numeric readings, so it no longer implies that nothing in the bean parses anything. The comment saying no counter is related to another stays true, since no reader sums or checks anything across fields.

The callers compile and behave as before. Every existing getter, setter and field keeps its name, type and result, and the string fields still accept empty or odd text as is. Moving the home screen from its own isEmpty()-then-parseInt code to the new readers is a separate step in that class. That step probably also removes its remaining null crash.

I place the helper at the end of the class, after the last setter, because it serves only the readers. The readers sit in two pairs: sign and private after the private counter's setter, and no-sign and coo after the coo counter's setter. That keeps each reader close to the field it reads. parseCount stays private static, because it uses no instance state and no caller needs it directly.

A unit test should cover null, "", "   ", " 7 ", "abc", "-3", "0" and a value beyond the int range for each of the four readers. It should expect 0, 0, 0, 7, 0, 0, 0 and 0 respectively, and 15 for "15". It should also check that after setting " 7 " the matching getter still returns " 7 " unchanged, so the text path stays as it is.

@@ -2,7 +2,9 @@
  * Holds one person's summary figures for display: a photo link, a name, a branch name and a set of
  * counters for sign, private, house, rent, lease and demand records. Every value, counters
  * included, is stored and returned as a String with no parsing, checking or defaulting, so an
- * unset field reads back as null. Fields have package access, so classes in this package can read
+ * unset field reads back as null. The sign, private, no-sign and coo counters can additionally be
+ * read as whole numbers that fall back to 0 for unset or unusable text; the stored text and its
+ * accessors are unaffected. Fields have package access, so classes in this package can read
  * or write them directly without the accessors.
  */
 package com.briteza.siss.bean.boss;
@@ -18,8 +20,10 @@
     String name;
     String branch_name;
     /**
-     * Counters are text, not numbers: callers must parse them before adding or comparing, and an
-     * empty or non-numeric value is accepted as is.
+     * Counters are text, not numbers, and an empty or non-numeric value is accepted as is. The
+     * sign, private, no-sign and coo counters also have numeric readers that turn null, blank,
+     * non-numeric, negative or out-of-range text into 0; the other counters must still be parsed
+     * by callers before adding or comparing.
      */
     String signCount;
     String privateCount;
@@ -86,6 +90,20 @@
         this.privateCount = privateCount;
     }
 
+    /**
+     * Sign counter as a number for adding or comparing; never throws, see parseCount.
+     */
+    public int signCountValue() {
+        return parseCount(signCount);
+    }
+
+    /**
+     * Private counter as a number for adding or comparing; never throws, see parseCount.
+     */
+    public int privateCountValue() {
+        return parseCount(privateCount);
+    }
+
     public String getNoSignCount() {
         return noSignCount;
     }
@@ -102,6 +120,20 @@
         this.cooCount = cooCount;
     }
 
+    /**
+     * No-sign counter as a number for adding or comparing; never throws, see parseCount.
+     */
+    public int noSignCountValue() {
+        return parseCount(noSignCount);
+    }
+
+    /**
+     * Coo counter as a number for adding or comparing; never throws, see parseCount.
+     */
+    public int cooCountValue() {
+        return parseCount(cooCount);
+    }
+
     public String getHouse_count() {
         return house_count;
     }
@@ -189,4 +221,25 @@
     public void setDemand_bs_count(String demand_bs_count) {
         this.demand_bs_count = demand_bs_count;
     }
+
+    /**
+     * Reads counter text as a non-negative int. Surrounding spaces are ignored; null, empty or
+     * blank text, text that is not a whole number or does not fit in an int, and negative values
+     * all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
